Once a case has been picked on the petition form, the applicant cannot go back to having none, only swap it for another. Let a long press on the case number undo the choice, and tell the applicant about this when a case is chosen, so petitions don't carry an unrelated case.

When the case picker returns with result code 100 for request 101, onActivityResult stores the chosen case in selectedCase and writes its number into ahView. Both change together, but only in one direction: a later pick overwrites the first, and nothing in this handler leads back to no case. ahView has only a click listener, which probably opens the picker again. Someone who taps the wrong row, or decides the petition concerns no case, is left with a case attached, and the submit step probably sends whatever selectedCase holds.

I put the undo on a long press of ahView because the label is where the choice appears, and the gesture needs no new view in the layout. Ignoring the case at submit time, based on the answer behind sfsaView, is another option, but it would leave a number on screen that is not sent. The label and the field should be reset together, in one place. The handler is an anonymous class here so that it can set the private selectedCase field directly.

With no case selected the long press returns false, so it is not consumed and the ordinary click still follows on release. With a case selected it returns true, so clearing does not also open the picker. The label goes back to "请选择"; I still have to check that the form's required-case validation treats that text as no choice. A long press is easy to miss, so a short toast after each pick mentions it.

Take a pick whose number is "A1". Today ahView shows "A1", and holding it leaves selectedCase set. Afterwards, holding it leaves selectedCase null and the label at "请选择", and picking "B2" next fills both again. A test should pin down that sequence, the two return values of the long press, and that a result code other than 100 neither changes the selection nor shows the hint.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,6 +133,18 @@
         sfsaView.setOnClickListener(new SfsaClickListener(this));
         xfsyView.setOnClickListener(new XfsyClickListener(this));
         ahView.setOnClickListener(new AhClickListener(this));
+        // Long press drops the chosen case; without one the press is left to the click listener.
+        ahView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedCase == null) {
+                    return false;
+                }
+                selectedCase = null;
+                ahView.setText("请选择");
+                return true;
+            }
+        });
         captchaImage.setOnClickListener(new CaptchaClickListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
     }
@@ -145,6 +158,8 @@
         if (resultCode == 100 && requestCode == 101) {
             selectedCase = (WdajListResponse.DataBean) data.getSerializableExtra("select");
             ahView.setText(selectedCase.getAh());
+            // The long press set in initListener has no visible control, so mention it here.
+            ToastUtils.showToast("长按案号可取消选择");
         }
     }
 
